Simplify how the rewrite flow in `AiRewriteFlow` reports its outcome. Today `invoke` sends to the producer from four separate branches, and the success send sits inside the `try`. If that send itself throws, the catch block answers with a second send. The rules for rebuilding the audio manager are also buried in the middle of the entity copy, which makes the main path hard to follow.

Each run should work out one outcome and attempt to deliver it once. Stored content, emitted messages, failure types and failure texts must stay as they are, and callers must not need changes.

`invoke` does its work inside one `try` and talks to the producer wherever a branch happens to end. There is a `producer.send` for the rewritten message, one for "Message not found for id: $id", one for "Response is null", and one in the catch block for any Throwable. All four do the same thing, which is to deliver a `Result<Message2>`, so the delivery is written four times while only the value differs. Anyone adding a branch has to remember to send, and nothing in the structure says that a run ends with one outcome.

The placement of these sends has a second consequence. The first three are inside the `try`, so an exception from `producer.send` itself is treated like an exception from the request or the database. If the channel is already closed when the success value is sent, the send throws, control goes to the catch block, and `producer.send(Result.failure(e))` tries the same closed channel again. That second attempt throws as well, so it achieves nothing, and it blurs the difference between failed work and failed delivery.

I want the `try` to be an expression whose value is the outcome. Each branch then ends in `Result.success` or `Result.failure`, the catch block yields `Result.failure(e)`, and one `producer.send(result)` follows. I declare the variable as `Result<Message2>` so that the failure branches, which carry no message to infer a type from, get their type argument from the declaration. The compiler also helps from then on, because a branch that forgets to produce a value no longer compiles.

An alternative is to throw the two `IllegalStateException`s and let the catch block turn them into failures. That would also reduce the number of sends, but it would use exceptions for outcomes that the method already recognises as ordinary branches. Keeping them as values leaves the exception type and the message text in the branch that detects the condition. I also keep the nested branches as they are, because flattening them would re-indent most of the method for little extra benefit.

The other thing that hides the main path is the `messageManager` argument, a multi-line conditional with its own comment inside the `copy` call. I move that rule into a private function, `rebuildManager`, together with the comment that explains it. The comparison with `MessageType.AUDIO_AND_TEXT` stays at the call and is passed as a Boolean, so the helper needs only that answer and the response bean. Its return type is `MessageManager.AudioAndTextManager?`, which is what the conditional already produces.

Two inputs show that the values hold. For an `AUDIO_AND_TEXT` message with a null `read_content` and an `expected_read_time` of "12", the present conditional builds `AudioAndTextManager("", "12")`, and `rebuildManager` builds the same. For any other type both give null. When the local row is missing and `id` is "42", the producer receives an `IllegalStateException` with the text "Message not found for id: 42" today, and it receives the same failure from the single send afterwards.

Cancellation needs some care. The catch block catches Throwable, so a cancellation raised during the request or the transaction becomes a failure that is then sent, and that remains true because the catch block still covers all of that work. What changes is only an exception from the send itself, which now leaves `invoke` directly instead of triggering another send. `ChatRepository` runs this class inside a `channelFlow` and passes the producer scope to `invoke`, so its call compiles unchanged. The comment in the transaction block says that success is still sent below, which is no longer exact, so it should speak of the result instead.

A test should collect the flow and check that there is exactly one emission for a successful rewrite, a missing row, a null response and a thrown error, including the two message texts. It should also pin the manager for an `AUDIO_AND_TEXT` message with null fields and for another type. A producer whose `send` always throws should see one call, where the present code makes two. The database and the HTTP call probably need fakes for this.

@@ -26,7 +26,7 @@
     private val id: String, // Message ID of the message being rewritten
 ) {
     suspend operator fun invoke(producer: ProducerScope<Result<Message2>>) {
-        try {
+        val result: Result<Message2> = try {
             val res = EasyHttp.post(lifecycleOwner)
                 .api(AiRewriteApi().setAiId(aiId).setMsgId(msgId).setMsgType("1").setContent(content))
                 .execute(object : ResponseClass<HttpData<AiRewriteApi.Bean>>() {})
@@ -43,40 +43,50 @@
                     // Create updated ChatMessage object
                     val updatedMessageEntity = currentMessage.copy(
                         content = rewriteBean.msg_content ?: "",
-                        messageManager = if (currentMessage.type == MessageType.AUDIO_AND_TEXT) {
-                            // Only AUDIO_AND_TEXT messages keep a manager, rebuilt from
-                            // read_content and expected_read_time with missing values as empty
-                            // strings; every other type has its manager set to null.
-                            MessageManager.AudioAndTextManager(
-                                rewriteBean.read_content ?: "",
-                                rewriteBean.expected_read_time ?: ""
-                            )
-                        } else {
-                            null
-                        }
+                        messageManager = rebuildManager(
+                            isAudioAndText = currentMessage.type == MessageType.AUDIO_AND_TEXT,
+                            rewriteBean = rewriteBean
+                        )
                     )
 
                     // Update message in database using Room transaction
                     repository.database?.withTransaction {
                         // The copied entity keeps every field not overridden above. If database is
                         // null the block is skipped and nothing is written, but success is still
-                        // sent below.
+                        // the result below.
                         repository.messageDao?.insertMessage(updatedMessageEntity)
                     }
 
                     // The emitted message is built from the updated entity, not read back from the
                     // database.
-                    producer.send(Result.success(Message2.toMessage(updatedMessageEntity)))
+                    Result.success(Message2.toMessage(updatedMessageEntity))
                 } else {
-                    producer.send(Result.failure(IllegalStateException("Message not found for id: $id")))
+                    Result.failure(IllegalStateException("Message not found for id: $id"))
                 }
             } else {
                 // Handle null response
-                producer.send(Result.failure(IllegalStateException("Response is null")))
+                Result.failure(IllegalStateException("Response is null"))
             }
         } catch (e: Throwable) {
             // Catching Throwable also routes cancellation to the producer as a failure.
-            producer.send(Result.failure(e))
+            Result.failure(e)
         }
+
+        // Sent outside the try, so an error from the send itself does not cause a second send.
+        producer.send(result)
+    }
+
+    // Only AUDIO_AND_TEXT messages keep a manager, rebuilt from read_content and
+    // expected_read_time with missing values as empty strings; every other type has its manager
+    // set to null.
+    private fun rebuildManager(
+        isAudioAndText: Boolean,
+        rewriteBean: AiRewriteApi.Bean,
+    ): MessageManager.AudioAndTextManager? {
+        if (!isAudioAndText) return null
+        return MessageManager.AudioAndTextManager(
+            rewriteBean.read_content ?: "",
+            rewriteBean.expected_read_time ?: ""
+        )
     }
 }
